The toast helpers offer info, success, warning and error variants, but every one of them produces the same plain toast as makeText. A failed password or an interrupted route therefore looks exactly like a confirmation that files were deleted, and the kind in the method name tells the user nothing. The kinded toasts should be visibly different from each other, with each kind showing its text in a consistent colour. Plain toasts (makeText, makeToast, normal and the other aliases) should stay exactly as they are. Text the caller has already coloured should be left alone.

Every public factory in ToastUtil passes its arguments to one of two private toast methods. The resource form resolves the string through the context and hands it to the text form, and the text form calls Toast.makeText with the text unchanged. The info, success, warning and error families go through exactly the same path. The class javadoc admits this: the kind "only names the intent". The doc comments on each family say the same, for example "nothing marks them as information" and "add no styling".

That is the gap. Callers already choose these methods on purpose. The password prompt uses makeError for a wrong entry, the pattern unlock path uses warning with a long duration, the delete flow uses makeSuccess, and a settings listener uses info. All of them end up showing the same toast, so the intent they express never reaches the user.

I want the kinds to show on screen using only what Toast.makeText already accepts, which is a CharSequence. The smallest visible difference that works with a stock text toast is to tint the whole text with a colour per kind. I can do that with a SpannableString and a ForegroundColorSpan from android.text, which are part of the platform the file already builds on. A custom view toast would allow icons and backgrounds, but custom-view toasts are restricted on newer Android versions and would need a layout resource this class does not have. Tinted text keeps these as ordinary text toasts and changes nothing about how they are created or shown.

To carry the kind, I will add a private enum with NORMAL, INFO, SUCCESS, WARNING and ERROR. Each constant holds an ARGB colour, and NORMAL holds 0, which means no tint. It stays private because no caller needs to name it. The public surface is the existing set of aliases, and every one of them keeps its signature and its Toast return type. I chose an enum over passing raw colour ints around because it keeps the mapping from kind to colour in one place. I chose it over separate helper methods per kind because the aliases would then multiply again.

The private pair becomes a kind-aware pair. One takes Context, Kind, CharSequence and duration, runs the text through a small styled helper and then calls Toast.makeText. The other takes a Kind and a resource id, resolves the id with context.getString and delegates to the text form. The old two private methods stay and simply pass Kind.NORMAL. Because of that, makeText, makeTextRes, make, makeDefault, fromResource, makeWithDuration, create, makeToast, plainToast, normal and normalText need no change at all and still produce the text exactly as given. The header comment has to change too: the chain now ends in the kind-taking text method, not "one of the two private toast methods".

The styled helper returns the text untouched in three cases. The first is a kind with colour 0, which means NORMAL. The second is empty or null text, checked with TextUtils.isEmpty. Today a null text reaches Toast.makeText as is, and wrapping it in SpannableString would throw, so returning early keeps whatever the platform does with it now. The third is text that is already a Spanned carrying at least one ForegroundColorSpan. A caller that coloured its own text presumably meant it, and laying a full-length span over the top would override that colour. In every other case the helper copies the text into a new SpannableString, which keeps any other spans the caller set such as bold or underline. It then sets one ForegroundColorSpan from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE.

Then I route the families. info (both overloads) and infoToast use INFO. success, successText, makeSuccess and makeSuccessToast use SUCCESS. All three warning overloads use WARNING. All three error overloads and makeError use ERROR. Durations stay as each method has them now: the two-argument forms still fix LENGTH_SHORT, and the three-argument forms still pass the given duration through unchecked. Resource ids are still resolved at call time, so an unknown id still throws Resources.NotFoundException from getString.

Here is one example. ToastUtil.warning(ctx, R.string.ec, 1) today returns a toast whose text is the plain String for R.string.ec, with duration 1. After the change it has the same duration, and its text is a SpannableString with the same characters plus one ForegroundColorSpan of colour 0xFFF57C00 covering 0 to the string's length.

A second example: ToastUtil.makeText(ctx, "Saved", Toast.LENGTH_SHORT) gives the plain String "Saved" both before and after. ToastUtil.error(ctx, "") also stays plain, because the empty check returns the text before any wrapping.

The doc comments that describe the families as plain or unstyled become false and must be rewritten. That covers the class javadoc, the info, success, warning and error block comments, and the header. The normal block comment ("the kind in the name changes nothing") stays true, because normal maps to no tint. The comment on the typeface field says the toasts keep the system font. That is still true, since only colour changes, so it stays. makeError's comment "Identical to error with a resource id" also stays true once both use ERROR.

For callers, the only visible difference is the tint. Every call site still compiles and still gets an android.widget.Toast on which it calls show(). SizeObserver keeps a successText result in a Toast variable, and that still holds. Nothing shows the toast or keeps it, so the threading note about needing a Looper is unchanged.

I chose the colours as common dark tones: blue for info, green for success, orange for warning and red for error. They should read on the usual dark toast background. How a spanned text toast is drawn on the newest Android versions, where the system renders text toasts, probably still respects a parcelable span such as ForegroundColorSpan, but I still have to check that on a current device. If the span were dropped there, the toast would simply look plain, which is today's behaviour, so the change cannot make things worse.

A test should pin down several things. The NORMAL aliases return toasts whose text equals the input, with no spans. Each kinded alias yields exactly one ForegroundColorSpan spanning the whole text, in that kind's colour. Text that already has a ForegroundColorSpan comes back unchanged. Empty text is not wrapped. The two-argument forms keep LENGTH_SHORT and the three-argument forms keep the duration given.

Because Toast.makeText needs a Looper and a real context, those checks belong in a Robolectric or instrumented test. There they can read the text back from the toast's view or through a shadow. Alternatively, the styled helper can be exercised through the public aliases on the main thread.

@@ -1,19 +1,27 @@
 /*
- * Every public method is a thin alias that ends in one of the two private toast methods, so all of
- * them behave alike apart from whether they take text or a string resource and whether the
- * duration is given or fixed at LENGTH_SHORT. None of them shows the toast or keeps a reference to
+ * Every public method is a thin alias that ends in the private toast method taking a Kind and text,
+ * so all of them behave alike apart from whether they take text or a string resource, whether the
+ * duration is given or fixed at LENGTH_SHORT, and which kind they stand for: the info, success,
+ * warning and error families tint their text, every other method leaves it plain. None of them
+ * shows the toast or keeps a reference to
  * it. Toast.makeText needs a thread with a Looper, so these are for the main thread.
  */
 package toast;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 /**
  * Toast factories; the caller calls show(). The kinds (info, success, warning, error, normal) come
- * from a styled-toast API; all build a plain android.widget.Toast with the text, and the kind
- * only names the intent. Without a duration, Toast.LENGTH_SHORT.
+ * from a styled-toast API; all build an android.widget.Toast with the text. Normal toasts and the
+ * makeText family keep the text as given, while info, success, warning and error toasts show it in
+ * the colour of their kind, so a failure no longer looks like a confirmation. Without a duration,
+ * Toast.LENGTH_SHORT.
  */
 public final class ToastUtil {
 
@@ -27,10 +35,58 @@
     }
 
     /**
-     * Every factory ends here; the text is passed through as given.
+     * The kind a factory stands for. NORMAL keeps the text as given; every other kind tints the
+     * whole text with its own colour so the kinds can be told apart at a glance.
+     */
+    private enum Kind {
+        NORMAL(0),
+        INFO(0xFF1976D2),
+        SUCCESS(0xFF388E3C),
+        WARNING(0xFFF57C00),
+        ERROR(0xFFD32F2F);
+
+        /** ARGB colour of the text; 0 leaves the text untinted. */
+        final int color;
+
+        Kind(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Every factory ends here. The text is tinted for its kind unless the kind has no colour, the
+     * text is empty, or the caller already coloured it; then it is passed through as given.
+     */
+    private static Toast toast(Context context, Kind kind, CharSequence text, int duration) {
+        return Toast.makeText(context, styled(kind, text), duration);
+    }
+
+    /**
+     * Same as the plain resource form below, but tinted for the kind.
+     */
+    private static Toast toast(Context context, Kind kind, int resId, int duration) {
+        return toast(context, kind, context.getString(resId), duration);
+    }
+
+    private static CharSequence styled(Kind kind, CharSequence text) {
+        if (kind.color == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(kind.color), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * A plain toast; the text is passed through as given.
      */
     private static Toast toast(Context context, CharSequence text, int duration) {
-        return Toast.makeText(context, text, duration);
+        return toast(context, Kind.NORMAL, text, duration);
     }
 
     /**
@@ -38,7 +94,7 @@
      * Resources.NotFoundException.
      */
     private static Toast toast(Context context, int resId, int duration) {
-        return toast(context, context.getString(resId), duration);
+        return toast(context, Kind.NORMAL, resId, duration);
     }
 
     /**
@@ -127,74 +183,76 @@
     }
 
     /**
-     * The info methods build the same plain toast as makeText; nothing marks them as information.
+     * The info methods build the same toast as makeText, with the text tinted in the info colour.
      */
     public static Toast info(Context context, CharSequence text, int duration) {
-        return toast(context, text, duration);
+        return toast(context, Kind.INFO, text, duration);
     }
 
     public static Toast info(Context context, int resId) {
-        return toast(context, resId, Toast.LENGTH_SHORT);
+        return toast(context, Kind.INFO, resId, Toast.LENGTH_SHORT);
     }
 
     public static Toast infoToast(Context context, CharSequence text) {
-        return toast(context, text, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * The success methods, in both text and resource forms, give the same short plain toast.
+        return toast(context, Kind.INFO, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The success methods, in both text and resource forms, give the same short toast, tinted in
+     * the success colour.
      */
     public static Toast success(Context context, int resId) {
-        return toast(context, resId, Toast.LENGTH_SHORT);
+        return toast(context, Kind.SUCCESS, resId, Toast.LENGTH_SHORT);
     }
 
     public static Toast successText(Context context, CharSequence text) {
-        return toast(context, text, Toast.LENGTH_SHORT);
+        return toast(context, Kind.SUCCESS, text, Toast.LENGTH_SHORT);
     }
 
     public static Toast makeSuccess(Context context, int resId) {
-        return toast(context, resId, Toast.LENGTH_SHORT);
+        return toast(context, Kind.SUCCESS, resId, Toast.LENGTH_SHORT);
     }
 
     public static Toast makeSuccessToast(Context context, int resId) {
-        return toast(context, resId, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * The warning overloads add no styling; the three-argument one honours the given duration.
+        return toast(context, Kind.SUCCESS, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The warning overloads tint the text in the warning colour; the three-argument one honours
+     * the given duration.
      */
     public static Toast warning(Context context, CharSequence text) {
-        return toast(context, text, Toast.LENGTH_SHORT);
+        return toast(context, Kind.WARNING, text, Toast.LENGTH_SHORT);
     }
 
     public static Toast warning(Context context, int resId) {
-        return toast(context, resId, Toast.LENGTH_SHORT);
+        return toast(context, Kind.WARNING, resId, Toast.LENGTH_SHORT);
     }
 
     public static Toast warning(Context context, int resId, int duration) {
-        return toast(context, resId, duration);
-    }
-
-    /**
-     * The error methods build the same plain toast as the rest; only the two-argument text form
-     * fixes the duration at LENGTH_SHORT.
+        return toast(context, Kind.WARNING, resId, duration);
+    }
+
+    /**
+     * The error methods tint the text in the error colour; the two-argument forms fix the duration
+     * at LENGTH_SHORT.
      */
     public static Toast error(Context context, CharSequence text) {
-        return toast(context, text, Toast.LENGTH_SHORT);
+        return toast(context, Kind.ERROR, text, Toast.LENGTH_SHORT);
     }
 
     public static Toast error(Context context, CharSequence text, int duration) {
-        return toast(context, text, duration);
+        return toast(context, Kind.ERROR, text, duration);
     }
 
     public static Toast error(Context context, int resId) {
-        return toast(context, resId, Toast.LENGTH_SHORT);
+        return toast(context, Kind.ERROR, resId, Toast.LENGTH_SHORT);
     }
 
     /**
      * Identical to error with a resource id.
      */
     public static Toast makeError(Context context, int resId) {
-        return toast(context, resId, Toast.LENGTH_SHORT);
+        return toast(context, Kind.ERROR, resId, Toast.LENGTH_SHORT);
     }
 }
